The screen tests check a rejected save in only one situation: the third of the six fields is left empty, straight after the form opens. Nothing shows that leaving any other single field empty is also rejected. Nothing shows that the form is still usable after the error Alert is dismissed, whether to save valid values or to cancel. A package that checks only some fields, or that leaves stale state behind after a failure, would pass every current test. Please cover these cases for every MIDlet package in the table.

Today `emptyFieldChangesNothingAndShowsTheErrorOverTheForm` opens the form and types six values with the third one empty. It presses Save and then checks four things. The config fields still hold `BEFORE`. `record()` returns null. The current screen is an Alert reading "Lưu cài đặt thất bại". Pressing OK brings back the very same form object. That is a sound check, but only for one position. A form whose validation forgot, say, the sixth field would pass it. So would a form that parsed the fields one at a time and wrote each config field as it went, if the third field happened to be checked first. Such a form would also leave the config half-updated when a later field was empty, and no test catches that.

The second gap is what happens after the failure. The existing comment says a failed save leaves the form current, and the test confirms the same object comes back. It stops there. It never tries the form again. I want to know that a valid save from that same form still writes the config and the record, and that Cancel from it still returns to the main screen without storing anything.

The four rejection checks are the heart of all these cases. So I move them into one helper, `assertRejected(Displayable opened)`. The existing test calls it, and it keeps every assertion and the comment about the form object unchanged. Nothing is loosened: the helper holds exactly the checks the test made inline before. Repeating those four assertions in three more tests would make it easy for a message text or check to drift between copies.

For the empty positions I add a small `withEmpty(int index)` helper. It returns the usual valid values "8", "30", "20", "15", "21", "0" with one index set to "". The new `anySingleEmptyFieldIsRejected` test opens the form once and loops i from 0 to 5. Each time it types `withEmpty(i)`, presses Save and calls `assertRejected(opened)`. One form is enough, because a rejected save by definition changes nothing: the config stays at `BEFORE`, no store exists, and OK returns to `opened`. `type` overwrites all six text fields every round, so the value left empty in one round does not leak into the next. For example, `withEmpty(0)` gives "", "30", "20", "15", "21", "0", and `withEmpty(5)` gives "8", "30", "20", "15", "21", "". Today neither of these inputs is exercised.

I considered making the empty index another column in the parameter table. That would multiply every test by six and tie an unrelated dimension to the package rows, which would be wrong. A loop inside one test keeps the table as it is: one row per package. It also keeps the failure message informative, because `assertConfig` compares whole arrays as strings.

The recovery test, `validSaveAfterARejectedOneStores`, first does the third-field rejection exactly as before. Then it types the full valid set on the same form and presses Save. It then expects what `saveStoresTheValuesAndShowsTheAlert` expects: config 8, 30, 20, 15, 21, 0, the record "8;30;20;15;21;0", and OK landing on `mainScreen`. This pins down two things. The failure leaves no flag or partial state that blocks the next save. And the later save still puts the main screen under its Alert rather than the form. Under the current tests the path of a failure followed by a success is simply never run.

The cancel test, `cancelAfterARejectedSaveStoresNothing`, leaves the last field empty via `withEmpty(5)`, which also gives one more fixed position a direct check. It asserts the rejection, then presses Cancel. It expects the config still at `BEFORE`, `record()` still null, and the main screen current. This matters because a form might remember the typed values and commit them on a later command. Cancel after a failed save must behave like a plain Cancel.

There are a few edge cases to note. `record()` asserts exactly one record only when the store exists. In the rejection and cancel paths the store must not exist at all, so null is the right expectation. `assertConfig(BEFORE)` works with the varargs signature because `BEFORE` is already an `int[]`. `press("OK")` looks up the label on the current UI, so if a package's error Alert lacked that command the helper would fail with the existing "no command" message. That is the right outcome. The `settle` rounds already cover the Alert being queued after Save, as the comment there explains, so the new tests need no extra waiting.

These are purely test additions. The table, `start`, the existing helpers and the public surface of the test class stay as they are. The three new tests and two helpers run against every row, so every package must reject an empty field in any position and must recover cleanly from the error. The existing failure test keeps its name and its exact checks; only their home moves into `assertRejected`.

@@ -154,19 +154,55 @@
         // no store is created.
         type("8", "30", "", "15", "21", "0");
         press("Save");
+        assertRejected(opened);
+    }
+
+    @Test
+    public void anySingleEmptyFieldIsRejected() throws Exception {
+        open();
+        Displayable opened = display.getCurrent();
+        // A rejected save changes nothing, so the same form can be tried with each field empty in
+        // turn.
+        for (int i = 0; i < 6; i++) {
+            type(withEmpty(i));
+            press("Save");
+            assertRejected(opened);
+        }
+    }
+
+    @Test
+    public void cancelReturnsAndStoresNothing() throws Exception {
+        open();
+        type("8", "30", "20", "15", "21", "0");
+        press("Cancel");
         assertConfig(BEFORE);
         assertEquals(null, record());
-        assertEquals("Lưu cài đặt thất bại", ((Alert) display.getCurrent()).getString());
+        assertSame(mainScreen, display.getCurrent());
+    }
+
+    @Test
+    public void validSaveAfterARejectedOneStores() throws Exception {
+        open();
+        Displayable opened = display.getCurrent();
+        type("8", "30", "", "15", "21", "0");
+        press("Save");
+        assertRejected(opened);
+        // The same form, back after the error, must still save in full.
+        type("8", "30", "20", "15", "21", "0");
+        press("Save");
+        assertConfig(8, 30, 20, 15, 21, 0);
+        assertEquals("8;30;20;15;21;0", record());
         press("OK");
-        // A failed save leaves the form current, so dismissing the Alert returns to the same form
-        // object.
-        assertSame(opened, display.getCurrent());
-    }
-
-    @Test
-    public void cancelReturnsAndStoresNothing() throws Exception {
-        open();
-        type("8", "30", "20", "15", "21", "0");
+        assertSame(mainScreen, display.getCurrent());
+    }
+
+    @Test
+    public void cancelAfterARejectedSaveStoresNothing() throws Exception {
+        open();
+        Displayable opened = display.getCurrent();
+        type(withEmpty(5));
+        press("Save");
+        assertRejected(opened);
         press("Cancel");
         assertConfig(BEFORE);
         assertEquals(null, record());
@@ -235,6 +271,13 @@
         }
     }
 
+    /** The valid values typed by the save tests, with the field at the given index left empty. */
+    private static String[] withEmpty(int index) {
+        String[] values = {"8", "30", "20", "15", "21", "0"};
+        values[index] = "";
+        return values;
+    }
+
     private void setConfig(int[] values) throws Exception {
         for (int i = 0; i < 6; i++) {
             // The fields are static, so the target is null; getField finds only public fields.
@@ -249,6 +292,17 @@
         }
         // Comparing strings makes a failure show both arrays in full.
         assertEquals(Arrays.toString(expected), Arrays.toString(actual));
+    }
+
+    /** Checks a rejected save: nothing stored, the error Alert shown, and OK back on the form. */
+    private void assertRejected(Displayable opened) throws Exception {
+        assertConfig(BEFORE);
+        assertEquals(null, record());
+        assertEquals("Lưu cài đặt thất bại", ((Alert) display.getCurrent()).getString());
+        press("OK");
+        // A failed save leaves the form current, so dismissing the Alert returns to the same form
+        // object.
+        assertSame(opened, display.getCurrent());
     }
 
     /** The store's one record, or null where the store doesn't exist. */
